The scope genitor gives almost no diagnostics when its scope stack goes wrong. If a traversal pushes a scope and never pops it, createFromAST silently pops the wrong scope and leaves the artifact scope on the stack. A missing traverser ends in a bare NullPointerException. Replacing a shared stack that still holds scopes says nothing. The existing 0xA1043 warning and the "no scope is set yet" error do not say which scopes are involved, and the error has no code. I want clear warnings and errors for these cases, with an error code for each. I also want debug output for every push and pop, so that broken scope nesting can be traced.

The genitor's whole job is to keep a stack of scopes in step with the AST walk. createFromAST pushes a fresh artifact scope, lets the traverser walk the tree, and pops once. putOnStack links a pushed scope under the current top. visit stamps the top scope onto each ASTModifier. The stack is a deque used from its tail, and setScopeStack can make it shared with other genitors. The delegator in this program does exactly that: it hands its own deque to this genitor and then calls createFromAST. When anything in that choreography goes wrong, the result is a scope tree with subtle mistakes, and the current lines report almost none of them.

The sharpest gap is at the end of createFromAST. It calls removeCurrentScope and throws the result away, trusting that the top of the stack is the artifact scope it pushed. If a subclass's visit method pushes a scope for some node and its endVisit never pops it, the stack after the walk holds the artifact scope with that extra scope above it. The pop then removes the extra scope. The artifact scope stays on the shared stack and becomes the parent of whatever the next genitor pushes, and nothing is logged. I want createFromAST to compare the popped scope with the artifact scope, and separately to compare the stack depth with the depth it had before the push. A mismatch in either gets a warning with its own code, 0xA1046 and 0xA1047. I check both because they catch different faults. One extra push shows up in both. A subclass that pops too often can leave the artifact scope correctly on top of the stack at the end but drain a scope that belonged to the caller, and only the depth check catches that.

Take two examples. On a fresh genitor with a balanced traversal, the depth before is 0. The push makes it 1, the pop removes the artifact scope, and the depth is 0 again. Today that produces no findings, and after the change it still produces no warnings, only debug lines. In the unbalanced case, where one scope S is pushed during the walk and never popped, the stack after the walk is the artifact scope followed by S. Today the pop removes S, returns the artifact scope, and leaves the stack at depth 1 with nothing logged. After the change the same scopes are moved in the same way. In addition, 0xA1046 names the artifact scope as expected and S as the scope actually removed, and 0xA1047 reports depth 1 against the earlier depth 0.

I deliberately keep the pop itself as it is. The task is diagnostics, not repair. Popping until the artifact scope is found, or throwing, would change what callers get, and the delegator relies on the shared stack behaving exactly as it does now. Warnings rather than errors also matter here. Log.error can fail quick and abort a build that today completes with a slightly wrong but usable tree.

The second gap is the traverser. The doc comment on createFromAST says one must be set, but nothing enforces or reports that. Without one, rootNode.accept(getTraverser()) fails with a NullPointerException that says nothing about the cause. I add an explicit check that logs error 0xA1045 and tells the caller to call setTraverser first. Under a non-fail-quick log the NullPointerException still follows, exactly as now. Under fail-quick, the logged error surfaces first, which is the diagnostic improvement the task asks for. I place this check and the recorded depth before the push. That way, under a fail-quick log, a missing traverser never leaves a half-built artifact scope on a shared stack. I also avoid dereferencing rootNode in the new debug line: when it is null and Log.errorIfNull does not abort, the code should still reach the same point as before.

To name scopes in messages I need a short, stable description. IUMLModifierScope probably offers a name accessor, but an artifact scope or a plain created scope usually has no name, and I don't want message building to fail on a missing optional. So a small protected helper describes a scope by its simple class name plus its identity hash in hex, and prints "null" for a null scope. That is enough to tell two scopes apart in a log. Subclasses can override it to add names if their scopes carry them.

With that helper, the existing 0xA1043 warning in putOnStack becomes useful. Today it only says that the enclosing scope differs from the current one. It keeps the same code and opening sentence, and now also names the scope being pushed, the enclosing scope it keeps, and the current scope it was not linked to. Anyone filtering findings by the code or the first sentence still matches.

The visit error currently has no code at all, unlike every other message in the file. I prefix it with 0xA1044 and leave the rest of the text unchanged. That is a visible change in the finding text, and the task names it. Tests that compare the full message probably need adjusting, while tests that check for a substring keep working.

setScopeStack stores the caller's deque by reference. If this genitor's own stack still holds scopes at that moment, they silently drop out of its view. The delegator calls it right after construction, when the genitor's stack is empty, so a warning there (0xA1048) should fire only on genuine misuse, such as swapping stacks in the middle of a build. I read the old stack's size before the assignment and guard against it being null. Log.errorIfNull can return null, so I never call methods on the newly assigned value.

For tracing I add Log.debug calls under a single log name. They cover linking a scope as a sub scope, recording the first created scope, every push with the resulting depth, every pop with the resulting depth, an attempted pop from an empty stack, and the unlinked push in addToScopeStack. removeCurrentScope is final and public, so its result must not change. It still returns the Optional built from pollLast, and the only addition is the debug line. getCurrentScope is left alone, because it is called several times per push and logging there would only add noise.

The log name is a protected static constant, so subclasses can log under the same name. It sits next to the other fields. The comment on firstCreatedScope, which says the field is set once and never reset, stays true. The new debug line fires only inside the existing null check.

What a test should pin down is mostly about findings. A balanced createFromAST on a fresh genitor yields no warnings and leaves the stack empty. A traverser whose visitor pushes without popping yields 0xA1046 and 0xA1047 and returns the artifact scope unchanged. createFromAST without a traverser yields 0xA1045. setScopeStack on a genitor holding one scope yields 0xA1048, and on an empty genitor yields nothing. visit with an empty stack yields a finding starting with 0xA1044. A pre-parented scope pushed under a different current scope yields 0xA1043 and names both scopes. Debug output is hard to assert usefully, so I would only check that enabling debug does not change any of the above.

None of this changes which scopes are linked, pushed or popped, what createFromAST returns, or what getCurrentScope and removeCurrentScope return. The delegator's calls to setScopeStack and createFromAST compile and behave as before, apart from the new findings on misuse. No new imports are needed: Optional is already imported, and Integer and System come from java.lang.

@@ -28,6 +28,11 @@
   
   protected IUMLModifierScope firstCreatedScope;
   
+  /**
+   * Log name under which this genitor reports debug output about scope stack operations.
+   */
+  protected static final String LOG_NAME = "UMLModifierScopesGenitor";
+  
   public UMLModifierScopesGenitor() {
     super();
     this.scopeStack = new ArrayDeque<>();
@@ -53,6 +58,12 @@
   public IUMLModifierArtifactScope createFromAST(ASTModifier rootNode) {
     Log.errorIfNull(rootNode,
         "0xA7004x46091 Error by creating of the UMLModifierScopesGenitor symbol table: top ast node is null");
+    if (getTraverser() == null) {
+      Log.error("0xA1045 Error by creating of the UMLModifierScopesGenitor symbol table: no traverser is set,"
+          + " call setTraverser before createFromAST");
+    }
+    int depthBefore = scopeStack.size();
+    Log.debug("Creating artifact scope at scope stack depth " + depthBefore, LOG_NAME);
     IUMLModifierArtifactScope artifactScope = UMLModifierMill.artifactScope();
     artifactScope.setPackageName("");
     artifactScope.setImportsList(new ArrayList<>());
@@ -63,8 +74,18 @@
     initArtifactScopeHP1(artifactScope);
     rootNode.accept(getTraverser());
     initArtifactScopeHP2(artifactScope);
-    // The artifact scope is removed from the stack after traversal.
-    removeCurrentScope();
+    // The top scope is removed from the stack after traversal. It should be the artifact scope; if
+    // the traversal left the stack unbalanced, warnings name the removed scope and the depth.
+    Optional<IUMLModifierScope> removed = removeCurrentScope();
+    if (!removed.isPresent() || removed.get() != artifactScope) {
+      Log.warn("0xA1046 Expected artifact scope " + describeScope(artifactScope)
+          + " on top of the scope stack after traversal, but removed "
+          + (removed.isPresent() ? describeScope(removed.get()) : "nothing") + ".");
+    }
+    if (scopeStack.size() != depthBefore) {
+      Log.warn("0xA1047 The scope stack has depth " + scopeStack.size()
+          + " after creating the artifact scope, but had depth " + depthBefore + " before.");
+    }
     return artifactScope;
   }
   
@@ -81,17 +102,23 @@
     if (scope.getEnclosingScope()==null && getCurrentScope().isPresent()) {
       scope.setEnclosingScope(getCurrentScope().get());
       getCurrentScope().get().addSubScope(scope);
+      Log.debug("Linked " + describeScope(scope) + " as sub scope of "
+          + describeScope(getCurrentScope().get()), LOG_NAME);
     }
     else if (scope.getEnclosingScope()!=null && getCurrentScope().isPresent() && scope.getEnclosingScope()!=getCurrentScope().get()) {
-      Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack.");
+      Log.warn("0xA1043 The enclosing scope is not the same as the current scope on the stack. Scope "
+          + describeScope(scope) + " keeps its enclosing scope " + describeScope(scope.getEnclosingScope())
+          + " instead of " + describeScope(getCurrentScope().get()) + ".");
     }
     
     // Set once per genitor object and never reset, so a second createFromAST leaves the first
     // run's scope here.
     if (firstCreatedScope == null) {
       firstCreatedScope = scope;
+      Log.debug("Recorded " + describeScope(scope) + " as first created scope", LOG_NAME);
     }
     scopeStack.addLast(scope);
+    Log.debug("Pushed " + describeScope(scope) + ", scope stack depth is now " + scopeStack.size(), LOG_NAME);
   }
   
   /**
@@ -102,12 +129,25 @@
   }
   
   public final Optional<IUMLModifierScope> removeCurrentScope() {
-    return Optional.ofNullable(scopeStack.pollLast());
+    Optional<IUMLModifierScope> removed = Optional.ofNullable(scopeStack.pollLast());
+    if (removed.isPresent()) {
+      Log.debug("Popped " + describeScope(removed.get()) + ", scope stack depth is now "
+          + scopeStack.size(), LOG_NAME);
+    }
+    else {
+      Log.debug("Attempted to pop from an empty scope stack", LOG_NAME);
+    }
+    return removed;
   }
   
   public void setScopeStack(Deque<? extends IUMLModifierScope> scopeStack) {
     // Stores the caller's deque itself rather than a copy, which is how several genitors share one
-    // stack.
+    // stack. Scopes still held by the replaced stack drop out of this genitor's view, so a warning
+    // names how many.
+    if (this.scopeStack != null && !this.scopeStack.isEmpty()) {
+      Log.warn("0xA1048 Replacing a scope stack that still holds " + this.scopeStack.size()
+          + " scope(s), topmost " + describeScope(this.scopeStack.peekLast()) + ".");
+    }
     this.scopeStack = (Deque<IUMLModifierScope>) Log.errorIfNull(scopeStack);
   }
   
@@ -132,7 +172,7 @@
       node.setEnclosingScope(getCurrentScope().get());
     }
     else {
-      Log.error("Could not set enclosing scope of ASTNode \"" + node
+      Log.error("0xA1044 Could not set enclosing scope of ASTNode \"" + node
           + "\", because no scope is set yet!");
     }
   }
@@ -159,5 +199,18 @@
    */
   public void addToScopeStack(IUMLModifierScope scope) {
     scopeStack.addLast(scope);
+    Log.debug("Added " + describeScope(scope) + " to the scope stack without linking, depth is now "
+        + scopeStack.size(), LOG_NAME);
+  }
+  
+  /**
+   * Short description of a scope for diagnostics: its simple class name and identity hash, so that
+   * different scopes can be told apart in the log.
+   */
+  protected String describeScope(IUMLModifierScope scope) {
+    if (scope == null) {
+      return "null";
+    }
+    return scope.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(scope));
   }
 }
